Every tap inside the theme dialog goes through a click handler that does far more work than the choice needs. It boxes the clicked id into an Integer and re-reads and null-checks the binding before each comparison. The ok path allocates an iterator and casts its way through raw pairs just to find the checked option, and the manual radio-group helper re-reads the target id on every pass. Clicks should be handled with a single binding lookup and plain int comparisons. Every result, callback value, exception and dismissal must stay exactly as it is now.

The click handler is the only code in this dialog that runs again and again while it is open. Every tap on a row, on ok or on cancel lands in onClick. It starts by turning the view id into a boxed Integer, or null when the view is null. It then walks a chain of comparisons, and before each one it reads this.binding into a fresh local and checks it for null, throwing UninitializedPropertyAccessException if it is missing. The row branches that match read the field once more. A tap on viewDark costs two binding reads. A tap on cancel, the last branch, costs five reads and null checks and five unboxing comparisons of clickedId.

None of that repetition buys anything. The binding is assigned once in onCreate and never changes afterwards. If it is null at the first check it throws there, and if it is not null at the first check it is not null at any later one. The boxing exists only so that a null view can be carried as a null id that matches no branch. One early return does the same job without allocating anything or unboxing on every comparison.

The ok branch is worse for what it does. To find the first checked entry among three pairs it asks the list for an Iterator. It runs a while (true) loop with a hasNext/next pair, keeps the current element in an Object declared at the top of the method, and casts it twice, to a raw Pair and then to RadioButton, before asking isChecked. After the loop it casts the result to a raw Pair again and casts getFirst to Integer. The whole expression is wrapped in Integer.valueOf around a ternary that mixes the int -1 with an Integer, so the chosen mode is unboxed and then boxed again.

checkOption runs on every row tap and has the same problem on a smaller scale. Its enhanced for loop over the ArrayList allocates an iterator each time. On each pass it calls radioButton.getId() again, although the target id cannot change during the loop.

My plan is to read the binding once at the top of onClick into selectThemeDialogBinding. I keep the null check and its throw exactly where it is now, and only after that do I return early when the view is null. The order matters. Today a null view with a null binding still throws, because the first binding check runs before any id comparison, and I want that to stay true. A null view with a live binding falls through every branch and does nothing today. The early return gives the same result without the four extra reads. After that the id is a plain int from view.getId(), and every branch compares it directly against the id of the matching view on the single binding local.

I keep the branch order as it is: viewDark, viewLight, viewSystem, ok, cancel. The ids are distinct views in one layout, so the order should not change which branch wins. Keeping it means there is one less thing to reason about. The row branches still take the radio button from the binding, keep the checkNotNullExpressionValue call with the same messages, call checkOption and return. The cancel branch still only dismisses.

For the ok search I replace the iterator with an indexed loop over this.options. I cache the size in the loop header and use typed Pair<Integer, RadioButton> locals, so the casts go away. The loop breaks on the first entry whose getSecond() is checked, which keeps the rule that the first checked entry in list order wins. That rule matters if more than one button ever ends up checked, for example if a radio button can be tapped directly rather than through its row. I probably cannot rule that out from the layout, so I keep the scan and do not track the selection in a field. The callback then receives either Integer.valueOf(-1) or the selected Integer as it is. With both arms of the ternary typed Integer, nothing is unboxed and boxed again. The values stay the same: -1 when nothing is checked or the mode is null, and the stored mode otherwise.

In checkOption I switch to the same indexed loop and read the target id once before it. There is one subtlety. Before onCreate the list is empty, and today a call then touches neither the list nor the button, so a null argument does not throw. If I hoist radioButton.getId() above the loop, that call would run even with an empty list. I therefore return first when the size is zero. That keeps the documented "before onCreate nothing changes" behaviour literally true.

One example is a tap on cancel. Today that reads the binding five times, runs five null checks, unboxes clickedId four times for the earlier comparisons and once more for the cancel comparison, and then dismisses. Under the new lines it reads the binding once and checks it once, makes five int comparisons and dismisses. No callback fires in either case.

A second example is a tap on ok with dark checked. Today an Iterator is allocated. It returns (0, light), which is unchecked, then (1, dark), which is checked, and the loop breaks. selected.getFirst() is cast to Integer 1, unboxed by the ternary, and boxed by Integer.valueOf, so the callback receives 1 and the dialog dismisses. Under the new lines, get(0) gives light, which is unchecked, and get(1) gives dark, which is checked, so the loop breaks. selectedMode is the Integer 1 and is passed straight to the callback, which receives 1 before the dialog dismisses. With nothing checked, both versions pass -1.

I leave the comments that describe behaviour in place and adjust only those my change makes wrong. The method comment on onClick says a null view "yields a null id that matches no branch". That wording describes the boxing, which is going away, so I rewrite it to say the id is read once as an int against one binding fetch and that a null view still does nothing. The "Linear search" comment talks about next staying null. It becomes a comment on the indexed search, where selected stays null. The comments about the fallback to -1, about dismissing only after the callback, and about cancel reporting nothing stay true as written.

A few things deliberately stay the same. The callback is still invoked before dismiss, so an exception from the callback still leaves the dialog open. The ok branch still reads onThemeSelected once into a local. The public fields, the constructor and the checkOption signature are untouched, so the settings screen keeps building the dialog with a context and a listener and showing it. The Iterator import is no longer used by onClick, but removing it is not part of this task, and it is harmless.

A test should pin down the visible behaviour rather than the speed. onClick with a null binding must still throw, both for a null view and for any real view. onClick with a null view after onCreate must do nothing. Each row view must check exactly its own button. ok must report 0, 1 or -1 for light, dark and system, must report -1 when every button has been unchecked, and must report the first in light, dark, system order when two are checked. cancel must dismiss without invoking the callback. checkOption with a null argument before onCreate must not throw.

@@ -72,9 +72,14 @@
      * onCreate the list is empty, so nothing changes.
      */
     public final void checkOption(RadioButton radioButton) {
-        for (Pair<Integer, RadioButton> entry : this.options) {
-            RadioButton option = entry.getSecond();
-            option.setChecked(option.getId() == radioButton.getId());
+        int size = this.options.size();
+        if (size == 0) {
+            return;
+        }
+        int targetId = radioButton.getId();
+        for (int i = 0; i < size; i++) {
+            RadioButton option = this.options.get(i).getSecond();
+            option.setChecked(option.getId() == targetId);
         }
     }
 
@@ -99,104 +104,64 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view yields a null id that matches no branch, so
-     * nothing happens. Clicking a row view checks its radio button, ok reports and dismisses,
-     * cancel only dismisses, and any other id is ignored.
+     * Dispatches on the clicked view's id, read once as a plain int and compared against the
+     * binding fetched once per click; a null view matches no branch, so nothing happens. Clicking
+     * a row view checks its radio button, ok reports and dismisses, cancel only dismisses, and any
+     * other id is ignored.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Object next;
-        Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
         SelectThemeDialogBinding selectThemeDialogBinding = this.binding;
         if (selectThemeDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
         // Row clicks only move the check; nothing is reported until ok is pressed.
-        if (clickedId != null && clickedId.intValue() == selectThemeDialogBinding.viewDark.getId()) {
-            SelectThemeDialogBinding selectThemeDialogBinding2 = this.binding;
-            if (selectThemeDialogBinding2 != null) {
-                RadioButton dark = selectThemeDialogBinding2.dark;
-                Intrinsics.checkNotNullExpressionValue(dark, "binding.dark");
-                checkOption(dark);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        SelectThemeDialogBinding selectThemeDialogBinding3 = this.binding;
-        if (selectThemeDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (clickedId != null && clickedId.intValue() == selectThemeDialogBinding3.viewLight.getId()) {
-            SelectThemeDialogBinding selectThemeDialogBinding4 = this.binding;
-            if (selectThemeDialogBinding4 != null) {
-                RadioButton light = selectThemeDialogBinding4.light;
-                Intrinsics.checkNotNullExpressionValue(light, "binding.light");
-                checkOption(light);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        SelectThemeDialogBinding selectThemeDialogBinding5 = this.binding;
-        if (selectThemeDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (clickedId != null && clickedId.intValue() == selectThemeDialogBinding5.viewSystem.getId()) {
-            SelectThemeDialogBinding selectThemeDialogBinding6 = this.binding;
-            if (selectThemeDialogBinding6 != null) {
-                RadioButton system = selectThemeDialogBinding6.system;
-                Intrinsics.checkNotNullExpressionValue(system, "binding.system");
-                checkOption(system);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        SelectThemeDialogBinding selectThemeDialogBinding7 = this.binding;
-        if (selectThemeDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (clickedId == selectThemeDialogBinding.viewDark.getId()) {
+            RadioButton dark = selectThemeDialogBinding.dark;
+            Intrinsics.checkNotNullExpressionValue(dark, "binding.dark");
+            checkOption(dark);
+            return;
+        }
+        if (clickedId == selectThemeDialogBinding.viewLight.getId()) {
+            RadioButton light = selectThemeDialogBinding.light;
+            Intrinsics.checkNotNullExpressionValue(light, "binding.light");
+            checkOption(light);
+            return;
+        }
+        if (clickedId == selectThemeDialogBinding.viewSystem.getId()) {
+            RadioButton system = selectThemeDialogBinding.system;
+            Intrinsics.checkNotNullExpressionValue(system, "binding.system");
+            checkOption(system);
+            return;
         }
         // For example, if dark is checked, the search below stops at the pair (1, dark) and the
         // callback receives 1.
-        if (clickedId != null && clickedId.intValue() == selectThemeDialogBinding7.ok.getId()) {
+        if (clickedId == selectThemeDialogBinding.ok.getId()) {
             Function1<Integer, Unit> callback = this.onThemeSelected;
-            // Linear search for the first checked entry; next stays null when none is checked.
-            Iterator<Pair<Integer, RadioButton>> it = this.options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
+            // Indexed search for the first checked entry; selected stays null when none is checked.
+            Pair<Integer, RadioButton> selected = null;
+            for (int i = 0, size = this.options.size(); i < size; i++) {
+                Pair<Integer, RadioButton> entry = this.options.get(i);
+                if (entry.getSecond().isChecked()) {
+                    selected = entry;
                     break;
-                } else {
-                    next = it.next();
-                    if (((RadioButton) ((Pair) next).getSecond()).isChecked()) {
-                        break;
-                    }
                 }
             }
-            Pair selected = (Pair) next;
             Integer selectedMode;
             // No checked option falls back to -1 (follow system)
-            callback.invoke(Integer.valueOf((selected == null || (selectedMode = (Integer) selected.getFirst()) == null) ? -1 : selectedMode));
+            callback.invoke((selected == null || (selectedMode = selected.getFirst()) == null) ? Integer.valueOf(-1) : selectedMode);
             // Dismissing only after the callback means an exception thrown by the callback leaves
             // the dialog open.
             dismiss();
             return;
         }
-        SelectThemeDialogBinding selectThemeDialogBinding8 = this.binding;
-        if (selectThemeDialogBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Closes without invoking onThemeSelected, so row clicks made before it report nothing.
-        if (clickedId != null && clickedId.intValue() == selectThemeDialogBinding8.cancel.getId()) {
+        if (clickedId == selectThemeDialogBinding.cancel.getId()) {
             dismiss();
         }
     }
